Saving a video cover thumbnail currently blocks the main thread: JPEG encoding, folder creation and the file write all happen there as soon as the cover has loaded. With several videos or large covers, the picker can drop frames or stall on slow storage. We want this work kept off the main thread, while the callback still arrives on the main thread with the same URL and path values. If the load is cleared before its thumbnail has been reported, the callback should receive only the empty path, with no late result from the abandoned save.

The cover is loaded into a `CustomTarget<Bitmap>`, and Glide calls `onResourceReady` on the main thread. The present body does everything there: it compresses the bitmap to JPEG at quality 60 into a `ByteArrayOutputStream`, resolves `thumbnailDirectory`, writes the bytes with a `FileOutputStream`, and only then calls `callback.onCallback(coverUrl, path)`. Glide's own decoding runs in the background, but the encoding and the disk write that follow it do not. The class is registered through `setVideoThumbnailListener(ThumbnailSaver(context))`, so these stalls land in the picker's UI, probably once for every selected video.

The simplest approach would be to hand `resource` straight to a worker thread, but that is unsafe. The bitmap belongs to Glide, and once the target is cleared its memory can go back to the bitmap pool and be overwritten by another load. A worker that is still compressing could then write a different picture or hit a recycled bitmap. Today this cannot happen, because the compression finishes before `onResourceReady` returns. I therefore copy the bitmap on the main thread and let the worker own the copy. A pixel copy is much cheaper than JPEG encoding plus file access, so most of the cost still moves away. The alternative of blocking `onLoadCleared` until the worker finishes would bring the stall back at exactly the moment a screen closes.

The copy always uses `ARGB_8888`. JPEG stores eight bits per channel and no alpha, so this configuration loses nothing that the file would have kept, and it also gives the worker a software bitmap if Glide delivers a hardware one. The price is temporary memory: a 1920 by 1080 cover at the 0.6 multiplier is 1152 by 648, so its copy takes about 3 MB. The worker recycles the copy as soon as the save returns. `Bitmap.copy` is documented as able to return null, and in that case the callback receives a null path, just as it does after an `IOException`.

For the worker I use one single-thread executor in the companion object. An executor per instance would leave an idle thread behind for every `ThumbnailSaver` that gets created. One thread also keeps the saves sequential, which matters for the file name: it is built from `System.currentTimeMillis()` after the compression, so parallel saves could more easily pick the same millisecond and overwrite each other. Results are posted through a main-looper `Handler`, so they also arrive in the order in which the covers finished loading.

Going asynchronous opens a gap that does not exist today. Suppose the cover is `"clip.mp4"` and the screen is destroyed just after the cover has loaded. Under the present lines the callback first gets `("clip.mp4", ".../thumbnails_1700000000000.jpg")` and then, from `onLoadCleared`, `("clip.mp4", "")`. With a plain background save the order could flip, and a path would turn up after the empty one, possibly when the receiver is already gone. Under the new lines, a clear that comes before the result is delivered leaves the callback with only `("clip.mp4", "")`. If the path has already been delivered, the sequence is the same as today.

A boolean set in `onLoadCleared` would not be enough for this. Glide can clear a running request when the screen stops and start it again into the same target later, and the second load must still report its path. So the target holds a counter, `currentSaveId`. Each `onResourceReady` increments it and remembers the value, and `onLoadCleared` increments it too. A save reports only if its number is still the current one, and a restarted load simply gets a newer number.

The counter is written on the main thread only, but the worker also reads it before it starts encoding, so it is marked `@Volatile`. That early check means covers still waiting in the queue are not encoded for a screen that has closed. A save that is already running when the clear arrives does finish its file, and only its report is dropped. The final check runs on the main thread, the same thread on which Glide clears the target, so no clear can slip in between the check and the callback.

The code that encodes and writes keeps its place and its error handling. It becomes `saveThumbnail`, which returns `path` instead of calling the callback. A write that fails with an `IOException` still prints its stack trace and gives the callback `("clip.mp4", null)`. A null `callback` still leads to a saved file, as it does now.

A test should pin down three things: that the callback runs on the main looper with an existing file's path, that a clear issued right after `onResourceReady` produces a single call with `""`, and that a second `onResourceReady` after a clear still reports its path. One timing difference deserves a check on the receiving side: the callback no longer runs inside Glide's delivery, so nothing should rely on the path being set by the time `onResourceReady` returns.

@@ -3,18 +3,23 @@
  * writes the result to a timestamped file in a Thumbnail folder under the app's external files
  * directory. The saved path is then passed to the callback together with the cover URL. The folder
  * is resolved, and created if missing, on each write through the thumbnailDirectory getter. If the
- * load is cleared, the callback gets an empty path instead.
+ * load is cleared, the callback gets an empty path instead, and a save that has not reported yet
+ * stays silent. Encoding and writing run on one background thread, and the callback is always
+ * called on the main thread.
  */
 package app.ui.effects
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -32,10 +37,38 @@
         // Glide uses the context argument, not the constructor field, and the non-null assertion
         // throws if that argument is null.
         Glide.with(context!!).asBitmap().sizeMultiplier(0.6f).load(coverUrl).into(object : CustomTarget<Bitmap>() {
+            // Changed on the main thread only; the worker reads it to skip abandoned saves.
+            @Volatile
+            private var currentSaveId = 0
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val saveId = ++currentSaveId
+                // Glide may reuse the bitmap once the load is cleared, so the worker needs its
+                // own copy.
+                val copy: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                saveExecutor.execute {
+                    if (saveId != currentSaveId) {
+                        copy?.recycle()
+                        return@execute
+                    }
+                    val path = if (copy != null) saveThumbnail(copy) else null
+                    copy?.recycle()
+                    mainHandler.post {
+                        // The load may have been cleared while the file was being written.
+                        if (saveId == currentSaveId && callback != null) {
+                            callback.onCallback(coverUrl, path)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Runs on the worker thread. Returns the path of the saved file, or null on failure.
+             */
+            private fun saveThumbnail(bitmap: Bitmap): String? {
                 var path: String? = null
                 val outStream = ByteArrayOutputStream()
-                resource.compress(
+                bitmap.compress(
                     Bitmap.CompressFormat.JPEG, 60,
                     outStream
                 )
@@ -57,12 +90,12 @@
                     PictureFileUtils.close(fos)
                     PictureFileUtils.close(outStream)
                 }
-                if (callback != null) {
-                    callback.onCallback(coverUrl, path)
-                }
+                return path
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Keeps a pending save from reporting a path after the empty one.
+                currentSaveId++
                 if (callback != null) {
                     callback.onCallback(coverUrl, "")
                 }
@@ -84,4 +117,11 @@
             // way.
             return file.absolutePath + File.separator
         }
+
+    private companion object {
+        // One shared thread: saves run one after another, so their timestamped names stay apart.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
